The beast selection screen works only once per run. After a beast is picked, the choice is kept for good. If the player comes back to this screen later in the same session, for example to create another character, neither button reacts to presses. The character can never be built and the flow stalls. The beast that was picked also stays in its aggressive pose instead of standing still like the other one.

Each visit to the screen should start fresh: both beasts shown still, and the first press after the intro picks a beast again.

Today the screen keeps the player's pick in `chosenBeast`. The touch listener on each of the two large buttons checks `chosenBeast == null`. Only then does it play the sound, switch that beast to `animAgressive()`, store the mode and queue `callback` on the tween manager. Nothing ever sets the field back to null. The field's own javadoc says it is never cleared, and the javadoc on `leave()` says later entries ignore presses. So the behaviour is deliberate, but its result is wrong for a screen that is entered more than once.

The screen is entered more than once. `MainMenu` builds a single `MenuBeastGod` in its constructor and hands it out through `getMenuBeastGod()`. `NewCharacterFlow` holds that same instance and calls `enter()`, `leave()` and `setOverCallback(...)` on it. The callback calls `persDataLD.newCurrentChara(currentChara)`, which suggests the save data can hold more than one character. So the flow that reaches this screen can probably run again within one session.

Here is the first run. The player presses the left button, `chosenBeast` becomes `BeastMode.values()[0]`, the callback builds and saves the character, and `overCallback` moves the flow on. Now the flow returns here for a second character. `enter()` shows the group, replays the slide-in, disables touch for 3 seconds and then enables it. But `chosenBeast` is still the first mode, so every touchDown on either button falls straight through to `super.touchDown`. No tween is queued, `overCallback` never fires, and the player is stuck on a screen that looks live but does nothing. Visually the left beast also stays in its aggressive animation from the first visit.

I want the reset in `enter()`, not in `leave()`. `leave()` only starts the slide-out. It may also be called from a back action while a press's tween callback is still queued. That callback reads `chosenBeast` both for `setBeast(chosenBeast.ordinal())` and for the switch. Clearing the field in `leave()` could therefore null it out under a pending callback and throw. `enter()` is the natural start of a visit. It already disables touch on the group and schedules the `Actions.touchable(Touchable.enabled)` step, so clearing the choice there means a fresh pick is possible exactly when the buttons come back on. A pending callback would only be hit if `enter()` ran in the same frame as a press and before the next tween update. That probably never happens, because the flow leaves this screen only after `overCallback`.

I also considered resetting inside the callback itself, right after `overCallback.callBack()`. That would reopen the buttons while the screen is still visible and sliding out. A second quick press could then queue another character build. That is worse than the current behaviour, so I keep the reset at entry.

Clearing the field alone would fix input but leave the visual leftover. The `BeastDisplay` objects are local to the constructor loop and are only reachable through the anonymous listener, so `enter()` has no way to calm them. I keep them in a `beastDisplays` array indexed like `beastActors`. It is filled in the same loop, right before the existing `beastDisplay.still()` call, and allocated next to `fontActors` and `beastActors`. Then `enter()` calls `still()` on each one. `still()` is already used on these displays in the constructor. There it comes before `changeMode`, which suggests it sets only the pose and not the beast mode. That still has to be checked, but nothing else in the file points the other way.

Nothing a caller sees changes on the first visit. `chosenBeast` is already null and both displays are already still, so the reset is a no-op. The 3-second touch lock, the animations, the skills added per beast and the six equipped-slot entries all stay as they are. The stored beast ordinal and the save format stay as well. Only the second and later visits differ: the first press after the intro picks a beast again and builds a new character.

Three comments must follow the new behaviour. The field javadoc on `chosenBeast` should say that `enter()` clears it. The comment in the listener should say that later presses do nothing until `enter()` runs again. The `leave()` javadoc should say why the reset lives in `enter()` instead. The constructor comment about two entries per array should now mention the displays too.

There are a few edge cases. Pressing during the 3-second intro is still impossible, because the group is untouchable. A double press in the same visit is still ignored, because the null check still guards it. Pressing the right button on the second visit after the left on the first now gives `BeastMode.values()[1]`, and the callback takes the DRAGON branch with WAVE SUPER and WAVE QUICK.

A test should drive one instance through two full visits. Enter, press button 0, run the tween manager and expect one new character with beast ordinal 0. Then leave, enter again, wait out the touch lock, press button 1 and expect a second character with beast ordinal 1. A second press within one visit should still produce no extra character.

@@ -43,7 +43,8 @@
 public class MenuBeastGod {
 	GenericCallback overCallback;
 	/**
-	 * Stays null until the first press, and only that press counts; it is never cleared.
+	 * Stays null until the first press after enter, and only that press counts; enter clears it
+	 * again so that a later visit to this screen can pick a beast for another character.
 	 */
 	private BeastDisplay.BeastMode chosenBeast;
 	Group group = new Group();
@@ -57,6 +58,11 @@
 	Color[] colors = new Color[] { SkillKeyword2.LION.getColor(),
 			SkillKeyword2.DRAGON.getColor() };
 	private BoneActor[] beastActors;
+	/**
+	 * Indexed like beastActors, kept so enter can put a beast that played its aggressive
+	 * animation on a previous visit back into its still pose.
+	 */
+	private BeastDisplay[] beastDisplays;
 	/**
 	 * Queued with Tween.call on the TweenModule manager, so the character is built during the
 	 * tween update rather than inside the touch handler.
@@ -117,9 +123,10 @@
 		this.mainMenu = mainMenu;
 		group.setVisible(false);
 		group.addActor(groupBeasts);
-		// Two entries each: the header and prompt texts, and the two beasts.
+		// Two entries each: the header and prompt texts, and the two beasts with their displays.
 		fontActors = new FontActor[2];
 		beastActors = new BoneActor[2];
+		beastDisplays = new BeastDisplay[2];
 		StageController control = mainMenu.getControl();
 
 		for (int i = 0; i < 2; i++) {
@@ -155,6 +162,7 @@
 			beastBoneActor.bind(control, groupBeasts);
 			beastBoneActor.setScale(0.2f);
 			beastActors[i] = beastBoneActor;
+			beastDisplays[i] = beastDisplay;
 			beastDisplay.still();
 			// x = i*160+80 gives 80 and 240, the centres of the 150-wide buttons placed at x 5 and
 			// 165.
@@ -185,7 +193,8 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x,
 						float y, int pointer, int button) {
-					// The null check makes later presses, on either button, do nothing.
+					// The null check makes later presses, on either button, do nothing until enter
+					// runs again.
 					if (chosenBeast == null) {
 						SoundPlaying.playSound("sound/incarnation.wav");
 						beastDisplay.animAgressive();
@@ -204,6 +213,12 @@
 	}
 
 	public void enter() {
+		// A beast chosen on an earlier visit must not block this one: without the reset, both
+		// buttons would ignore every press and the flow could never continue.
+		chosenBeast = null;
+		for (int i = 0; i < beastDisplays.length; i++) {
+			beastDisplays[i].still();
+		}
 		group.setVisible(true);
 		// The header gets 0 and the prompt 3 as the second argument.
 		for (int i = 0; i < fontActors.length; i++) {
@@ -227,8 +242,8 @@
 	}
 
 	/**
-	 * chosenBeast is not reset here, so after a choice the buttons ignore presses on any later
-	 * entry.
+	 * chosenBeast is not reset here but in enter, so a press whose callback is still queued keeps
+	 * its beast until the character has been built.
 	 */
 	public void leave() {
 		GUICommons.getInstance().slideOutHorizontalHide(group);
